Showing a CommonConfirmDialog does more window work than it needs. Every show makes the window non-focusable and then focusable again, even when the system bars are left alone, so a dialog that has only just appeared has its window attributes updated a second time. Calling show on a dialog that is already on screen is worse, because it gives up focus and takes it back.

Make show do only the window work its options require. A dialog that is already visible should keep its focus. Hiding the system bars must still work, and the dialog must always be focusable once show returns.

The cost sits in show. It sets FLAG_NOT_FOCUSABLE on the window, calls super.show(), hides the system bars if builder.isHideSystemBars is true, and finally clears the flag. The set and the clear are unconditional, while the only work they protect is conditional. Since isHideSystemBars defaults to false, the default configuration pays for a focus dance that protects nothing.

The price comes from how Dialog treats window attributes. Before the first super.show() the window is not attached, so setting a flag only changes a field. After super.show() the window is live, and a flag change goes through the window manager as a layout update. The clearFlags call at the end therefore schedules extra work just as the dialog is trying to draw its first frame. This runs on the UI thread for each dialog, and the firmware update and schedule screens both build their prompts through this Builder, so the path is worth trimming.

A second show on a visible dialog is the worse case. Dialog itself treats that call as nearly a no-op, but here the setFlags call also reaches a live window. That makes two attribute updates, and between them the window is marked non-focusable, so it can lose input focus and regain it for no benefit.

The flag does have a purpose when the bars are hidden. A new window that takes focus can bring the system bars back before the hide request reaches it, so holding focus until the bars are hidden avoids a flash. I keep that sequence for a dialog that is about to appear. For one that is already showing, focus has long been taken, so I only repeat the hide request. Dialog.isShowing is the right test, because it is false after dismiss and also after hide(), and in both cases the window is coming back and should get the full sequence.

The simplest alternative is to wrap both flag calls in the isHideSystemBars check. That would lose something show guarantees today: whatever the flags were before, the window is focusable when show returns. A caller could have set FLAG_NOT_FOCUSABLE on the window, or an earlier show with hidden bars could have thrown from super.show() with the flag still set. So I keep the final clear for every configuration, but perform it only when window.attributes.flags actually contains the flag. Reading the attributes is a field access, whereas calling clearFlags on a live window requests an update even if the bit is already absent.

Take a default dialog whose window flags are 0x2, which is FLAG_DIM_BEHIND. Today the flags become 0xA before super.show(), because FLAG_NOT_FOCUSABLE is 0x8, and go back to 0x2 afterwards with one update on the live window. With the new logic they stay 0x2 throughout, the final check finds no 0x8 bit, and no update is made after the window is added. With isHideSystemBars set to true and the dialog not yet showing, the flags still go from 0x2 to 0xA and back to 0x2, exactly as now. If that same dialog is already visible, today's two updates become none, and the bars are still asked to hide.

There is one more repeated cost on the R path. hideSystemBarsInVersionR2 calls setDecorFitsSystemWindows(false) every time, and on a window already on screen that requests another insets pass although the value has not changed. The window stores this setting and the dialog keeps one window for its whole life, so once is enough. I remember it in a private boolean on the dialog. The boolean is set only after the insets controller has been found, so a show that returns early for lack of a controller leaves it false and the next show tries again.

I considered tying that call to isShowing instead of a boolean, but the Builder is mutable. If someone sets isHideSystemBars to true on a visible dialog and calls show again, the decor setting has not been applied yet and must be applied then. The boolean handles that case, while an isShowing check would skip it. The one difference is for code that sets the decor back to fitting between two shows: it would no longer be overridden. I consider that unlikely, but it should be checked among callers.

I read isHideSystemBars once, before super.show(), because the decision to hold focus now depends on it. Today it is read after super.show(). Only code that changes the Builder during that call could see a difference, which is probably nobody. The property's comment should say that it is read on each show, and the header should mention the focus handling.

A test should count window attribute updates after the window is added: none for a default dialog, and one for a first show with hidden bars. It should also check that a second show on a visible dialog never sets FLAG_NOT_FOCUSABLE, and that a flag set beforehand by a caller is gone when show returns. On R, a dismiss followed by another show should confirm that content still extends under the bars.

@@ -4,7 +4,8 @@
  * result. onCreate inflates one of two default layouts or a custom one and sizes it to a fraction
  * of the screen width. bindViews then copies the Builder's texts into the views, hides any view
  * whose text is empty, and wires submit and cancel clicks to the listener. show can optionally
- * hide the system bars, choosing the API by platform version. The dialog keeps the Builder by
+ * hide the system bars, choosing the API by platform version; only then does it hold back window
+ * focus, so a plain show adds no window updates of its own. The dialog keeps the Builder by
  * reference, so changes made to it before onCreate runs still take effect.
  */
 package com.dranetor.ui
@@ -31,6 +32,12 @@
     private var activity: Activity, private var builder: Builder
 ) : Dialog(activity, R.style.CommonDialogStyle) {
 
+    /**
+     * True once the window has been told to lay out under the system bars. The window keeps that
+     * setting for its whole life, so it is applied only once.
+     */
+    private var isDecorUnderSystemBars = false
+
     companion object {
 
     }
@@ -69,6 +76,8 @@
 
         /**
          * default is false ,if set true , this dialog will hide systemBars.
+         * Read on each show; hiding the bars costs an extra window update when the dialog appears,
+         * so leave it false unless the screen below hides them too.
          */
         var isHideSystemBars: Boolean = false
 
@@ -131,8 +140,12 @@
                 hide(WindowInsetsCompat.Type.systemBars())
             } ?: return
 
-            // Allow the application to render under the system bars.
-            setDecorFitsSystemWindows(false)
+            // Allow the application to render under the system bars. Repeating the call on a
+            // visible window would request another insets pass for the same value.
+            if (!isDecorUnderSystemBars) {
+                setDecorFitsSystemWindows(false)
+                isDecorUnderSystemBars = true
+            }
         }
     }
 
@@ -235,18 +248,33 @@
         bindViews(rootView)
     }
 
+    /**
+     * Every flag change on a window that is on screen costs a window update, so the focus flag is
+     * set only when the system bars are to be hidden. In all cases the window is focusable when
+     * show returns.
+     */
     override fun show() {
-        // The window stays non-focusable while it is shown and the system bars are hidden, then is
-        // made focusable again at the end of show.
-        window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        val window = window!!
+        val hideBars = builder.isHideSystemBars
+        // A new window that takes focus can bring the system bars back, so it stays non-focusable
+        // until they are hidden. A dialog already on screen keeps the focus it has.
+        if (hideBars && !isShowing) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            )
+        }
         super.show()
-        if (builder.isHideSystemBars) {
+        if (hideBars) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 hideSystemBarsInVersionR2()
             } else {
-                hideSystemBars2(window!!.decorView)
-            }
-        }
-        window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                hideSystemBars2(window.decorView)
+            }
+        }
+        // Checked for every dialog, since a caller or a failed show may have left the flag set.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
     }
 }
